The fake exchange server that the trackers, portfolio and widget tests share handles only the simplest `/ws` connection. If the client sends an UNSUBSCRIBE, the ticker array keeps coming. If the client closes the connection, the server never answers the close and keeps sending. A socket that connects without subscribing is not told when the server goes away. The stream should end on UNSUBSCRIBE and be able to start again, a client's close should be completed, and closing the server should close every open socket, so that tests see what the real exchange does.

The `/ws` branch of the dispatcher attaches a `WebSocketListener` that overrides only `onMessage`. The first message containing `"SUBSCRIBE"` puts the socket into `streams` and starts a thread that sends `streamTickers` every 500 ms for as long as `webSocket.send` returns true. Every other event in the life of the connection is ignored. The comment promises the array "until the stream closes", but that holds only when the server closes the socket or the connection fails.

The first gap is UNSUBSCRIBE. The text `"UNSUBSCRIBE"` does not contain `"SUBSCRIBE"` with its opening quote, so `onMessage` returns at once and the sending thread carries on. A test that expects silence after unsubscribing would blame the app for a fault of the server. The second gap is a close that the client starts. OkHttp reports it through `onClosing` and leaves the reply to the listener. Until this side calls `close` or the connection fails, `send` still accepts messages, so the loop continues and the client waits for a closing handshake that never completes.

The third gap is in `close()`, which sends code 1001 to everything in `streams`. A socket enters that queue only after a SUBSCRIBE, so a client that has connected but not yet subscribed gets no close frame from that loop. If I add the socket in `onOpen` instead, `streams` holds every connection and the loop in `close()` can stay as it is. The queue can then no longer serve as the check for a repeated SUBSCRIBE, so that state has to live elsewhere.

The state belongs to a single connection, and `dispatch` already creates one listener per upgrade request. I therefore move the listener into a private inner class, `TickerStream`, with a `sender` field that is null while the client is not subscribed. Keeping the anonymous object would also work, but five members nested inside a `when` branch inside a dispatcher would be hard to read. A map from socket to state on the server would only repeat what the listener instance can hold by itself.

A plain boolean for the subscription is tempting but wrong in one case. Suppose the client unsubscribes and subscribes again 100 ms later, while the old thread is still in its 500 ms sleep. That thread would wake up, find the flag true and continue next to the new one, so the client would get four arrays a second instead of two. Comparing `sender` with `Thread.currentThread()` avoids this, because the old thread sees that it has been replaced and stops. The thread has to be created unstarted and assigned before `start()`, otherwise its first check could run while `sender` is still null.

The reply in `onClosing` always uses code 1000 and does not echo the code it receives. A close frame without a status arrives as 1005, and OkHttp's `close` rejects that value with an `IllegalArgumentException`. If the server closed first, `onClosing` still runs when the client answers, but the second `close` merely returns false, so shutting down with 1001 is unaffected.

Take a client that sends SUBSCRIBE, then UNSUBSCRIBE, then SUBSCRIBE. At present the first message starts the thread, the second is ignored, and the third is ignored because the socket is already in `streams`, so the array with price 110 never pauses. With the new class the second message sets `sender` to null and the thread stops at its next check, while the third starts a fresh thread. Two SUBSCRIBE messages in a row still give one thread, because `sender` is not null at the second.

Tests should pin down the pause after UNSUBSCRIBE, the normal rate after a quick resubscribe, `onClosed` arriving after a client close, and code 1001 reaching a socket that never subscribed. One array may already be on its way when the UNSUBSCRIBE is handled, so the pause test should allow for a last message. The three job tests only construct the server and close it at the end, so they compile unchanged. It still has to be checked that the app does not reconnect when its own close is completed.

@@ -7,6 +7,7 @@
 import android.widget.RemoteViews
 import androidx.recyclerview.widget.RecyclerView
 import com.solvidex.signals.restoreNetworkHost
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
@@ -30,26 +31,52 @@
     @Volatile var account = MockResponse().setBody("""{"balances":[{"asset":"BTC","free":"1.5","locked":"0.5"},{"asset":"ETH","free":"0","locked":"0"}]}""")
     @Volatile var streamTickers = """[{"s":"BTCUSDT","c":"110","p":"20","P":"20"}]"""
     val requests = ConcurrentLinkedQueue<RecordedRequest>()
+    /** Every socket opened on `/ws`, subscribed or not. */
     private val streams = ConcurrentLinkedQueue<WebSocket>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/ws" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    // As Binance does: after the SUBSCRIBE, the `!ticker@arr` array twice a second until
-                    // the stream closes.
-                    override fun onMessage(webSocket: WebSocket, text: String) {
-                        if (!text.contains("\"SUBSCRIBE\"") || webSocket in streams) return
-                        streams.add(webSocket)
-                        thread { while (webSocket.send(streamTickers)) Thread.sleep(500) }
-                    }
-                })
+                "/ws" -> MockResponse().withWebSocketUpgrade(TickerStream())
                 "/api/v3/account" -> account
                 else -> MockResponse().setBody(tickers)
             }.also { requests.add(request) }
         }
         start()
         System.setProperty("signals.network.host", url("/").toString())
+    }
+
+    /**
+     * One connection to `/ws`. As the exchange does: after the SUBSCRIBE, the `!ticker@arr` array
+     * twice a second until the UNSUBSCRIBE or until either side closes the connection.
+     */
+    private inner class TickerStream : WebSocketListener() {
+        /** The thread that sends the array now, or null while the client is not subscribed. */
+        @Volatile private var sender: Thread? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            streams.add(webSocket)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            when {
+                text.contains("\"UNSUBSCRIBE\"") -> sender = null
+                text.contains("\"SUBSCRIBE\"") && sender == null -> startSending(webSocket)
+            }
+        }
+
+        // Always 1000: the received code may be 1005 (none given), which close() rejects.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
+        // A thread that is no longer the sender stops, so a new SUBSCRIBE during its sleep does not
+        // leave two of them sending.
+        private fun startSending(webSocket: WebSocket) {
+            thread(start = false) {
+                while (sender === Thread.currentThread() && webSocket.send(streamTickers)) Thread.sleep(500)
+            }.also { sender = it }.start()
+        }
     }
 
     fun close() {
